The sport-history list row binding repeats itself heavily. Every category branch sets the same four texts and the left icon by hand, and only the icon, the label wording and the count text really differ between them. The llIsWalk flag also tests the fitness id on its own, away from the rest of the category handling, using a bare number. Adding or adjusting a category means touching several near-identical blocks and keeping them in step. I'd like the per-category differences described in one place, with the rows still rendering exactly as they do today for every id, including unknown ones.

Today `convert` reads `bean.getCourse_category_id()` twice. The first read feeds an if/else that passes false to `holder.setGone(R.id.llIsWalk, ...)` for id 1 and true otherwise. The second feeds a switch with cases 0 to 4 and a default. Each case calls `DrawableUtil.setLeftDrawable` with its own drawable and then sets `tvLabel`, `tvHis`, `tvCount` and `tvCal`. Apart from category 0, the cases differ only in three things: the drawable, the label text, and whether `tvCount` gets the fixed "X次" or the speed with a "km/h" suffix. The `tvHis` and `tvCal` lines are identical in five branches.

The cost is maintenance, not behaviour. The ids 0 to 4 appear as bare literals in two separate constructs. The repeated setters are exactly the kind of code where a future edit fixes one branch and misses its neighbour. The comment about recycled rows says every branch must set all four texts, and that rule only holds as long as every copy is kept in line.

My plan is to name the ids once as private constants, CATEGORY_STEP through CATEGORY_YOGA. I read the category into a local once and use it for the llIsWalk flag, which becomes `category != CATEGORY_FITNESS`. That is the same boolean the if/else produces now.

The row body then becomes one straight path. The icon is set first from a small `iconFor` switch. Step rows are handled as an early return, because they are the only category that blanks three texts and builds the label from `getStep_number()`. Every other id then runs the same four setter calls. Two helpers supply the texts that vary: `labelFor` for the label and `countFor` for the count. The `tvHis` and `tvCal` lines appear once, unchanged.

I considered turning the categories into an enum or a table of objects, but I'm staying with int constants and switches. The id arrives as a plain number from the bean, and unknown values, negatives included, must keep landing on the walking row. An enum would need its own lookup with a fallback, which adds more machinery than it saves for five entries.

A map of descriptors also doesn't fit well. Two of the labels embed `bean.getDistance()` and the count sometimes embeds `bean.getSpeed()`, so the texts are not static data. A switch returning a string per category keeps those concatenations exactly as they are now. The helpers are private and static, so nothing outside the adapter changes. The constructor used by `SportHistoryAdapter` with `R.layout.item_sport_history_list` is untouched.

Every `default` keeps the old fallback. `iconFor` returns `R.drawable.ic_walk` and `labelFor` returns "步行" for any id it does not know. `countFor` returns "X次" only for fitness and yoga and the speed text for everything else. That matches cases 2 and 3 and the old default. Category 0 never reaches `labelFor` or `countFor` because of the early return, so their defaults only ever serve unknown ids.

The recycling rule is worth restating. On the step path all four texts are set before returning, and on the general path all four are set unconditionally. The icon is now set once before the split, so no path can skip it. I'm rewording the comment about recycled rows to describe paths rather than branches, and the step comment moves with its block. The fixed "X次" stays as it is, since changing what users see is not part of this work.

Two examples show the behaviour is the same. Take a record with id 2, a distance that prints as 5, a speed that prints as 10 and a calorie value that prints as 300. Today case 2 sets the ic_run icon, the label "跑步5公里", the count "10km/h" and "300千卡", and passes true for llIsWalk. Afterwards `iconFor(2)` gives ic_run, `labelFor` gives "跑步5公里", `countFor` gives "10km/h", `tvCal` gets "300千卡", and `2 != CATEGORY_FITNESS` is true. For an id of 7, both versions show ic_walk, "步行", the speed with "km/h" and the calories, with the flag true. An id of 1 gives ic_body_building, "健身", "X次" and a false flag in both.

A test should drive `convert` for every id 0 to 4 plus one positive and one negative unknown id. It should assert the four texts, the icon resource and the llIsWalk flag against today's output. It should also bind a category-2 record and then a category-0 record into the same holder, to pin that the step row blanks `tvHis`, `tvCount` and `tvCal` instead of keeping the running values.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,13 @@
 import com.telnebex.motorsport.util.DrawableUtil;
 
 public class SportHistoryListAdapter extends BaseQuickAdapter<SportHistoryDataBean.DurationsBean.DataBean, BaseViewHolder> {
+
+    // Course category ids as they arrive in the bean; any other id is shown as walking.
+    private static final int CATEGORY_STEP = 0;
+    private static final int CATEGORY_FITNESS = 1;
+    private static final int CATEGORY_RUN = 2;
+    private static final int CATEGORY_RIDING = 3;
+    private static final int CATEGORY_YOGA = 4;
 
     public SportHistoryListAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,64 +39,73 @@
         tvCount = holder.getView(R.id.tvCount);
         tvCal = holder.getView(R.id.tvCal);
 
-        // The flag passed for llIsWalk is false only for category 1 and true for every other id,
-        // including ids that reach the default branch.
-        if (bean.getCourse_category_id() == 1) {
-            holder.setGone(R.id.llIsWalk, false);
-        } else {
-            holder.setGone(R.id.llIsWalk, true);
+        int category = bean.getCourse_category_id();
+
+        // The flag passed for llIsWalk is false only for the fitness category and true for every
+        // other id, including unknown ids.
+        holder.setGone(R.id.llIsWalk, category != CATEGORY_FITNESS);
+
+        // Rows are reused, so every path below sets the icon and all four texts; otherwise a
+        // recycled row would keep the previous record's values.
+        DrawableUtil.setLeftDrawable(tvLabel, ContextCompat.getDrawable(mContext, iconFor(category)));
+
+        // The step category shows only the step total on the label, so the other three texts are
+        // blanked rather than left as they were.
+        if (category == CATEGORY_STEP) {
+            tvLabel.setText("累计运动" + bean.getStep_number() + "步");
+            tvHis.setText("");
+            tvCount.setText("");
+            tvCal.setText("");
+            return;
         }
 
-        // Rows are reused, so each branch below sets all four texts; otherwise a recycled row
-        // would keep the previous record's values.
-        switch (bean.getCourse_category_id()) {
-            // Category 0 shows only the step total on the label, so the other three texts are
-            // blanked rather than left as they were.
-            case 0:
-                DrawableUtil.setLeftDrawable(tvLabel, ContextCompat.getDrawable(mContext, R.drawable.ic_step_num));
-                tvHis.setText("");
-                tvCount.setText("");
-                tvCal.setText("");
-                tvLabel.setText("累计运动" + bean.getStep_number() + "步");
-                break;
-            // Categories 1 and 4 show a fixed count text instead of a bean value, while 2, 3 and
-            // the default branch show the speed with a km/h suffix.
-            case 1:
-                DrawableUtil.setLeftDrawable(tvLabel, ContextCompat.getDrawable(mContext, R.drawable.ic_body_building));
-                tvLabel.setText("健身");
-                tvHis.setText(bean.getHis());
-                tvCount.setText("X次");
-                tvCal.setText(bean.getConsume_calorie() + "千卡");
-                break;
-            case 2:
-                DrawableUtil.setLeftDrawable(tvLabel, ContextCompat.getDrawable(mContext, R.drawable.ic_run));
-                tvLabel.setText("跑步" + bean.getDistance() + "公里");
-                tvHis.setText(bean.getHis());
-                tvCount.setText(bean.getSpeed() + "km/h");
-                tvCal.setText(bean.getConsume_calorie() + "千卡");
-                break;
-            case 3:
-                DrawableUtil.setLeftDrawable(tvLabel, ContextCompat.getDrawable(mContext, R.drawable.ic_riding));
-                tvLabel.setText("骑行" + bean.getDistance() + "公里");
-                tvHis.setText(bean.getHis());
-                tvCount.setText(bean.getSpeed() + "km/h");
-                tvCal.setText(bean.getConsume_calorie() + "千卡");
-                break;
-            case 4:
-                DrawableUtil.setLeftDrawable(tvLabel, ContextCompat.getDrawable(mContext, R.drawable.ic_yoga));
-                tvLabel.setText("瑜伽");
-                tvHis.setText(bean.getHis());
-                tvCount.setText("X次");
-                tvCal.setText(bean.getConsume_calorie() + "千卡");
-                break;
-            // Any id outside 0 to 4, negative values included, takes this branch.
+        tvLabel.setText(labelFor(category, bean));
+        tvHis.setText(bean.getHis());
+        tvCount.setText(countFor(category, bean));
+        tvCal.setText(bean.getConsume_calorie() + "千卡");
+    }
+
+    // Any id outside the known categories, negative values included, gets the ic_walk icon.
+    @DrawableRes
+    private static int iconFor(int category) {
+        switch (category) {
+            case CATEGORY_STEP:
+                return R.drawable.ic_step_num;
+            case CATEGORY_FITNESS:
+                return R.drawable.ic_body_building;
+            case CATEGORY_RUN:
+                return R.drawable.ic_run;
+            case CATEGORY_RIDING:
+                return R.drawable.ic_riding;
+            case CATEGORY_YOGA:
+                return R.drawable.ic_yoga;
             default:
-                DrawableUtil.setLeftDrawable(tvLabel, ContextCompat.getDrawable(mContext, R.drawable.ic_walk));
-                tvLabel.setText("步行");
-                tvHis.setText(bean.getHis());
-                tvCount.setText(bean.getSpeed() + "km/h");
-                tvCal.setText(bean.getConsume_calorie() + "千卡");
-                break;
+                return R.drawable.ic_walk;
         }
     }
+
+    // Running and riding put the distance into the label; the other categories use a fixed word.
+    private static String labelFor(int category, SportHistoryDataBean.DurationsBean.DataBean bean) {
+        switch (category) {
+            case CATEGORY_FITNESS:
+                return "健身";
+            case CATEGORY_RUN:
+                return "跑步" + bean.getDistance() + "公里";
+            case CATEGORY_RIDING:
+                return "骑行" + bean.getDistance() + "公里";
+            case CATEGORY_YOGA:
+                return "瑜伽";
+            default:
+                return "步行";
+        }
+    }
+
+    // Fitness and yoga show a fixed count text instead of a bean value, while running, riding and
+    // unknown ids show the speed with a km/h suffix.
+    private static String countFor(int category, SportHistoryDataBean.DurationsBean.DataBean bean) {
+        if (category == CATEGORY_FITNESS || category == CATEGORY_YOGA) {
+            return "X次";
+        }
+        return bean.getSpeed() + "km/h";
+    }
 }
